Unbinding a FilterView only nulls its fields and leaves all nine click listeners attached. A later tap on a tab, the mask, reset, confirm or a date view still calls onClick, which then works with null views. Unbinding should cut the clicks off too.

Right now bind puts a DebouncingOnClickListener on nine views, and each one forwards to target.onClick. unbind sets the 26 fields to null, and its javadoc says the listeners stay on their views. After unbind the views can still be on screen, for example while the layout is being torn down. A tap on the mask then still calls target.onClick with the mask view. Closing the panel probably shows or hides mLayData, and that field is now null. So the tap ends in a NullPointerException rather than doing nothing. The same holds for the four tab containers, reset, confirm and the two date views. The debouncing listener does not help here: it only suppresses a quick second tap and runs the first one at once.

The obvious idea is to call setOnClickListener(null) on the fields before nulling them, and I reject it for two reasons. tv_day_start and tv_day_end have no field. Also, a second unbind would find the fields already null and crash. Keeping the views in binder fields, as newer binding classes do, is also wrong here. The binder is probably cached and shared per class, and the program has at least two FilterView instances: the real one and the fake one in the header. So I look each of the nine ids up on the target itself with findViewById. The FilterView is its own root, so every id sits under it, and I skip any lookup that returns null.

The listener cleanup runs before the fields are nulled, so the order of the field clearing and the 26 assignments stay as they are. The file header and the unbind javadoc both describe unbind, so both need to say that the listeners are detached now. bind does not change.

Example: bind, unbind, then tap view_mask_bg. Today that calls target.onClick and probably fails on a null field. Afterwards the mask has no listener and the tap does nothing. Calling unbind twice should also stay harmless. A test should pin down that every one of the nine ids has no click listener after unbind, including the two date views.

@@ -1,7 +1,8 @@
 /*
  * Binds FilterView's fields and clicks from its own view tree through ButterKnife's Finder. bind
  * looks up each id with findRequiredView, casts the view to the field's type and stores it. unbind
- * sets the same fields back to null. Nine views get a DebouncingOnClickListener that forwards to
+ * takes the click listeners off again and sets the same fields back to null. Nine views get a
+ * DebouncingOnClickListener that forwards to
  * the single target.onClick, which tells sources apart by id. Seven of those nine are also stored
  * in fields. If any id is absent from the inflated tree, bind fails at that lookup, so fields, ids
  * and layout must change together.
@@ -144,11 +145,22 @@
   }
 
   /**
-   * Clears exactly the 26 fields bind assigned. The click listeners set in bind stay on their
-   * views.
+   * Takes the nine click listeners set in bind off their views, then clears exactly the 26 fields
+   * bind assigned, so a tap after unbind no longer reaches onClick with the fields already null.
    */
   @Override
   public void unbind(T target) {
+    // The views are looked up by id on the FilterView itself rather than through the fields: the
+    // date views have no field, and a repeated unbind finds the fields already null. The binder may
+    // be shared by several FilterViews, so it keeps no views of its own.
+    int[] clickIds = {R.id.select_diqu, R.id.select_leixing, R.id.select_time, R.id.select_sex,
+        R.id.tv_reset, R.id.tv_confirm, R.id.view_mask_bg, R.id.tv_day_start, R.id.tv_day_end};
+    for (int clickId : clickIds) {
+      View view = target.findViewById(clickId);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
     target.mTvSelectDiqu = null;
     target.mIvSelectDiqu = null;
     target.mSelectDiqu = null;
